In a right-to-left layout, the coupon and discount tag row is spaced as if it still ran left to right. The first tag sits too close to the right edge, the last tag touches the left edge, and the gaps between tags are uneven. The row should mirror its spacing in right-to-left layouts, with left-to-right spacing unchanged, so that it looks equally tidy in both directions.

The item decoration picks its offsets from position and count, but it writes them straight to outRect.left and outRect.right. A first item among several gets left 12 and right 4, a last item gets only right 12, a middle item gets only right 4, and a lone item gets 12 on both sides, all through dp2px. Those values assume that position 0 is the leftmost tag. The row probably uses a horizontal LinearLayoutManager, which places position 0 at the right when the RecyclerView's layout direction is right-to-left. The physical sides are then the wrong ones.

Take count 3 in a right-to-left row. Today item 0 is at the right edge with only 4 of margin there, and its left 12 adds to item 1's right 4, so the gap between them is 16. Item 2's right 12 makes the next gap 12, and item 2 has no left offset, so it touches the left edge. With mirrored spacing, item 0 gets right 12 and left 4, item 1 gets left 4, and item 2 gets left 12. Both edges are then 12 and both gaps are 4, which is what a left-to-right row already shows.

I want to express the rule in terms of start and end, and map those to left and right once. Start is 12 for position 0 and otherwise 0; end is 12 for the last position and otherwise 4. These two independent conditions reproduce all four present branches, including the lone item, which is both first and last and so gets 12 on each side. The separate count == 1 branch and its ordering concern are therefore no longer needed. The alternative is to keep the when expression and swap outRect.left and outRect.right afterwards, but that leaves the branches describing sides that are only sometimes true.

The direction should come from parent.layoutDirection, because the RecyclerView's own resolved direction is what decides which way its items run. The device locale would be a worse source, since a view can override its direction or the app may not support right-to-left at all. In a left-to-right row start maps to left and end to right, so every item keeps its present offsets. A lone tag looks the same in both directions. The comment with the count 3 example names left and right, so it has to be restated in start and end, and the file header's sentence about the decoration should mention the layout direction too.

A test should attach the decoration to a RecyclerView in each direction and check the offsets for counts 1 and 3. For count 3 in right-to-left, it should pin left 4 and right 12 for item 0, left 4 and right 0 for item 1, and left 12 and right 0 for item 2. The left-to-right case should pin the mirror image of those values, which guards the spacing that users see today.

@@ -4,7 +4,7 @@
  * update methods or the click setters, because the adapters are lateinit and accessing them
  * earlier throws. initData hides the whole view when both lists are null or empty; otherwise it
  * submits both lists, with null becoming an empty list. The item decoration spaces the combined
- * row as a single list.
+ * row as a single list, with start and end spacing that follows the layout direction.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -100,24 +100,18 @@
                     return
                 }
 
-                when {
-                    // Checked before position == 0 because a lone item is both first and last.
-                    // With count 3: item 0 gets left 12 and right 4, item 1 gets right 4, and item
-                    // 2 gets right 12 (all via dp2px).
-                    count == 1 -> {
-                        outRect.left = 12.dp2px()
-                        outRect.right = 12.dp2px()
-                    }
-                    position == 0 -> {
-                        outRect.left = 12.dp2px()
-                        outRect.right = 4.dp2px()
-                    }
-                    position == count - 1 -> {
-                        outRect.right = 12.dp2px()
-                    }
-                    else -> {
-                        outRect.right = 4.dp2px()
-                    }
+                // With count 3: item 0 gets start 12 and end 4, item 1 gets end 4, and item 2 gets
+                // end 12 (all via dp2px). A lone item is both first and last, so it gets 12 on
+                // both sides.
+                val start = if (position == 0) 12.dp2px() else 0
+                val end = if (position == count - 1) 12.dp2px() else 4.dp2px()
+                // In a right-to-left row the first item is the rightmost one, so start is right.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
         }
